After a successful WeChat payment, the order-status update can come back with a state other than 1, an empty body or unreadable JSON. The user is then left on a blank result screen with no explanation. They should be told the order could not be confirmed, and the screen should close.

When WeChat reports ERR_OK, updateOrderState posts to update_order. Its onSuccess parses the reply with gson.fromJson into an OrderSuccessEntity. Only when the entity is non-null and getState() is 1 does it open OptimalSuccessOrderActivity and finish. In every other case where the parse returns, nothing happens. A reply like {"state":0} leaves the pay_result layout up with no message. An empty body makes Gson return null, which is also silent. A malformed body makes fromJson throw JsonSyntaxException out of the callback, which probably crashes the activity. The user has already paid and gets no sign that the order was not confirmed.

I want one outcome for all three failures: a long Toast saying the payment went through but the order could not be confirmed, then finish(). That matches how the cancel branch in onResp already reports itself, using a Toast on getApplicationContext(). I considered only flattening the nested ifs and adding an else. That would still let malformed JSON escape as an exception, so I also wrap the parse in a try that catches JsonSyntaxException. The catch logs the raw reply with Log.w under the existing TAG and leaves the entity null, so it falls into the same failure branch. The import for JsonSyntaxException comes from Gson, which the file already uses.

The success path must not move. With state 1 it still builds the same intent with the "obj" extra, starts the success screen and finishes, so the test that expects OptimalSuccessOrderActivity after this activity keeps passing. The inline comment that says any other state keeps the screen open becomes false and gets rewritten. The class header only describes the state-1 case for the server reply, so it stays accurate. The onResp branches for cancel, ERR_COMM and other codes are a separate matter and stay as they are.

Examples: a reply of {"state":1,...} shows the success screen, the same as now. A reply of {"state":0} currently leaves the blank screen open; afterwards it shows the failure Toast and closes. A reply of "<html>" currently throws out of onSuccess; afterwards it logs a warning, shows the Toast and closes. A test should cover state 0 and a non-JSON body, checking that the activity finishes and does not start the success screen.

@@ -22,6 +22,7 @@
 import com.mitano.aim.boxuehui.utils.SharedPreferencesUtil;
 import com.mitano.aim.boxuehui.wx.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -76,16 +77,22 @@
 
 			@Override
 			public void onSuccess(String result, int callbackflag) {
-				// State 1 replaces this screen with the success screen; any other state keeps it
-				// open.
-				OrderSuccessEntity orderSuccessEntity = gson.fromJson(result, OrderSuccessEntity.class);
-				if (orderSuccessEntity != null) {
-					if (orderSuccessEntity.getState() == 1) {
-						Intent intent = new Intent(WXPayEntryActivity.this, OptimalSuccessOrderActivity.class);
-						intent.putExtra("obj", orderSuccessEntity);
-						startActivity(intent);
-						finish();
-					}
+				// State 1 replaces this screen with the success screen; any other state, or an
+				// empty or unreadable reply, tells the user the order was not confirmed and closes.
+				OrderSuccessEntity orderSuccessEntity = null;
+				try {
+					orderSuccessEntity = gson.fromJson(result, OrderSuccessEntity.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "update_order reply not readable: " + result);
+				}
+				if (orderSuccessEntity != null && orderSuccessEntity.getState() == 1) {
+					Intent intent = new Intent(WXPayEntryActivity.this, OptimalSuccessOrderActivity.class);
+					intent.putExtra("obj", orderSuccessEntity);
+					startActivity(intent);
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "支付成功，订单确认失败", Toast.LENGTH_LONG).show();
+					finish();
 				}
 			}
 
